The action button on a home recommendation row can look wrong. A row that is downloading never gets a button background of its own, so a recycled row keeps whatever the previous item left there, such as the installed look. A progress value with no defined meaning, such as -2 or 102, gives a button with no label on a leftover background. Every bind should give the button a complete look that follows from its own item alone. Downloading rows should sit on the normal background, and undefined values should look like a normal row in label, background and text colour. Everything else stays as it is.

The look of the action area is decided from item.progress, but it is decided several times over. actionText switches on the raw number to choose a label, bindProgress switches on it again for the background, a comparison with -1 chooses the text colour, and a range check decides whether the percentage bar appears. The four decisions do not group the numbers the same way, and the faults sit where the groupings disagree.

The first fault is the background. The switch in bindProgress covers -99, -1, 100 and 101, and its default branch does nothing. Every value from 0 to 99 lands in that default, so a downloading row keeps the background of whatever item the view was last bound to. The comment above the switch says as much. In a recycling list that makes the look depend on scroll history, which no caller can control.

The second fault concerns numbers outside the known set. For those, actionText falls to its default and returns an empty string, the background switch does nothing, and the range check fails, so the progress container goes to GONE. The user is left with a button that has neither a label nor a bar, on a leftover background.

Two values show this. Take a view that last showed an item with progress 101 and is now bound to one with progress 45. Today the label is empty, the background remains action_main_nodes_installed, the text colour is white and the bar reads "45%". Under the new code the label, colour and bar are the same, but the background is set to action_main_nodes_normal.

Now take progress -2. Today it gives an empty label, an untouched background and the main_node_action2 colour, with no bar. Under the new code it resolves to the normal state, so it gets the main_nodes_action_normal string and the normal background with that same colour. For 102 the colour moves too: it is white today because 102 is above -1, and it becomes main_node_action2 along with the rest of the normal look.

Adding a setBackgroundResource call to the empty default branch would cure the recycling symptom, but it would leave four separate readings of one number, and the next odd value would split them again. I prefer to translate the number into a named state once and let every decision follow that state. A small private enum with four values is enough: normal, downloading, downloaded and installed. It stays private because the raw progress field remains what the rest of the program works with.

The mapping has to be exact at its edges. 101 is installed, 100 is downloaded, 0 to 99 inclusive is downloading, and everything else is normal. The values -1 and -99 need no branch of their own, since they belong to the same result as the fallback. That keeps 0 as a download that has just begun, which matters because the bar code treats a rate of 0 specially by hiding v_progress while the container and its "0%" label stay on screen.

Which background a downloading row should have is a real choice. The usual path is probably a row that starts normal, is tapped, and then receives progress updates. On that path the view carries the normal background today simply because nothing replaces it. Making it explicit keeps that common appearance and brings the recycled case into line with it. A dedicated drawable would need a new resource and a design decision, and nothing here calls for either.

I also considered storing the label, background and colour as fields of the enum. That is compact, but the existing branches hold calls gated by FeatureFlags.enabled, and collapsing the switches would drop them. I would rather keep the switches, have them select on the state, and leave the gated calls in their branches. One gated line repeats the colour split with its own comparison against -1, so it should ask the state the same question as the colour does. With that flag on, downloading rows also run the calls in the normal background branch, which has no bearing on what is drawn.

The number itself should be read once as well. Today the range check, the percentage label and the rate each read item.progress afresh. If a download callback writes the field from another thread, which I would have to check, a bind could pass the check at 99 and then print "100%". Taking the value at the start and passing it along with the state closes that gap at no cost, and it guarantees that the state and the printed percentage come from the same reading.

bindProgress currently does two jobs, styling the button and driving the bar, and it returns early in the download case. Once both follow a state, I want them as two methods: one that takes only the button and the state, and one that takes the progress value, the state and the holder. The order remains label, button style, bar, so nothing comes to depend on a step that now runs later. The comments that describe raw ranges have to change too, because several of them would otherwise be false, above all the one saying that only four values set a background.

Callers should need no change. The fragment that owns the adapter constructs it with a context and a list and calls updateItemState with an item, and the popup view uses only iconResource. None of them reaches the private methods whose parameters change. What they may notice is purely visual: the normal background under a running download, and a labelled normal button for undefined values.

One thing remains to check outside this class, namely what the click handling does with an undefined value. The button for 102 will now invite a tap as any normal row does. I think that is better than a blank button, but if the handling ignores such values the tap would do nothing. That is probably a rare case, and it does not argue for keeping the blank state.

A test should pin the mapping at its boundaries: -99, -2, -1, 0, 99, 100, 101 and 102. The more valuable case binds the same holder twice, first at 101 and then at 45, and checks that the second bind leaves the normal background, an empty label and "45%" on the bar. Rebinding that holder at -2 should give the normal label and background, with the progress container gone. Binds at 100 and 101 should keep their present label, background and white text, which guards the states that are already right.

@@ -2,8 +2,9 @@
  * Binds a list of AdItem rows into a home-screen recommendation list, one R.layout.item_main_nodes
  * row per item. convert casts each bound object and hands it to bindItem, which sets the icon,
  * title and subtitle, hides the divider on rows that count as last, and passes the action button
- * to bindProgress. The item's progress value selects the action label, the button background, the
- * text colour and whether a percentage bar is shown. updateItemState finds an item already in the
+ * to bindAction. The item's progress value is turned into one ActionState per bind, and that state
+ * selects the action label, the button background, the text colour and whether bindProgress shows
+ * a percentage bar. updateItemState finds an item already in the
  * shared items list and asks for its row to be redrawn. The FeatureFlags.enabled blocks feed no
  * value into any of these results.
  */
@@ -51,6 +52,73 @@
     public static final int TYPE_BIG_FONT = 1002;
     public static final int TYPE_CAMERA = 1003;
     public static final int TYPE_WEATHER = 1004;
+
+    /**
+     * Progress codes that name a finished state instead of a percentage. Only ActionState.of
+     * compares them with a progress value.
+     */
+    private static final int PROGRESS_DOWNLOADED = 100;
+    private static final int PROGRESS_INSTALLED = 101;
+
+    /**
+     * What the action area of a row shows: the button label, its background, its text colour and
+     * the percentage bar. bindItem works the state out once per bind and hands it on, so all four
+     * always describe the same situation.
+     */
+    private enum ActionState {
+        /**
+         * Nothing is running for the item. -1 and -99 mean this, and so does any value that
+         * belongs to no other state, so an unexpected value still gives a labelled button.
+         */
+        NORMAL,
+
+        /**
+         * A download is running and progress is its percentage, 0 to 99. The button has no label,
+         * because the percentage bar is shown instead.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download is complete. Progress is 100.
+         */
+        DOWNLOADED,
+
+        /**
+         * The item is installed. Progress is 101.
+         */
+        INSTALLED;
+
+        /**
+         * Maps a raw progress value to its state. For example, 0 and 45 give DOWNLOADING, 100
+         * gives DOWNLOADED, and -1, -99, -2 and 102 all give NORMAL.
+         */
+        static ActionState of(int progress) {
+            if (progress == PROGRESS_INSTALLED) {
+                return INSTALLED;
+            }
+            if (progress == PROGRESS_DOWNLOADED) {
+                return DOWNLOADED;
+            }
+            if (progress >= 0 && progress < PROGRESS_DOWNLOADED) {
+                return DOWNLOADING;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * True when the percentage bar is shown in place of a label.
+         */
+        boolean showsPercentage() {
+            return this == DOWNLOADING;
+        }
+
+        /**
+         * True when the button text is white. Only NORMAL uses the main_node_action2 colour.
+         */
+        boolean usesWhiteText() {
+            return this != NORMAL;
+        }
+    }
 
     /**
      * The row layout passed to the superclass must contain every view id looked up in bindItem and
@@ -105,30 +173,27 @@
     }
 
     /**
-     * Maps progress to the button label. -99 and -1 give the normal label, 100 gives downloaded
-     * and 101 gives installed. Every other value, including 0 to 99 during a download, gives an
-     * empty string, and the percentage bar is shown instead.
-     */
-    private String actionText(AdItem item) {
+     * Gives the button label for a state. NORMAL, DOWNLOADED and INSTALLED each have their own
+     * string. DOWNLOADING gives an empty string, and the percentage bar is shown instead.
+     */
+    private String actionText(ActionState state) {
         if (FeatureFlags.enabled) { DiagnosticProbes.probeCurrentThread(); EnvironmentProbes.probeHashesAndSockets(); DiagnosticProbes.printBannerAndPackages(); EnvironmentProbes.probeResourceTiming(); SystemProbe22.runMathMiscChecks(); }
         if (FeatureFlags.enabled) { SystemProbe.clearPropertyAndHash(); AdapterHelper.touchCache(); SystemProbeUtils.addExactAndAbs(); SystemProbe22.runFloorExpChecks(); }
         String result;
-        switch (item.progress) {
-            // -99 and -1 share the normal label; bindProgress groups them the same way for the
-            // background.
-            case -99:
-            case -1:
+        switch (state) {
+            case NORMAL:
                 result = context.getString(R.string.main_nodes_action_normal);
                 if (FeatureFlags.enabled) { AdapterHelper.checkState(); net.idik.lib.cipher.so.Code888.method2(); ProbeUtils.readProperties(); net.idik.lib.cipher.so.Code888.method15(); EnvironmentProbes.probeCompilerCommand(); AdapterHelper.syncClock(); DiagnosticProbes.probeResourceStreams(); Code888.method52(); Code888.method16(); }
                 break;
-            case 100:
+            case DOWNLOADED:
                 result = context.getString(R.string.main_nodes_action_downloaded);
                 if (FeatureFlags.enabled) { SystemProbe22.runCalendarCommandChecks(); SystemProbe.lookupPackageAndLocale(); net.idik.lib.cipher.so.Code888.method24(); SystemProbeUtils.clearCalendarAndAcos(); SystemProbe.disableCompilerAndCurrentThread(); DiagnosticProbes.probePropertiesAndCompile(); Code888.method39(); AdapterHelper.refreshMetrics(); ProbeUtils.probeEnvironment(); SystemProbe.probeMathAndEnv(); }
                 break;
-            case 101:
+            case INSTALLED:
                 result = context.getString(R.string.main_nodes_action_installed);
                 if (FeatureFlags.enabled) { ProbeUtils.checkUuid(); Code888.method6(); SystemProbe.generateRandomUuid(); ProbeUtils.probeEnvironment(); DiagnosticProbes.generateRandomUuid(); DiagnosticProbes.probeClearPropertyAndPrint(); SystemProbe.packageAndThreadActive(); AdapterHelper.verifyLayout(); Code888.method50(); }
                 break;
+            case DOWNLOADING:
             default:
                 result = "";
                 break;
@@ -150,8 +215,8 @@
 
     /**
      * Public so it can be called directly with a typed item. It expects the view holder to come
-     * from this adapter's row layout. It calls iconResource, isLastItem, actionText and
-     * bindProgress in that order.
+     * from this adapter's row layout. It calls iconResource, isLastItem, actionText, bindAction
+     * and bindProgress in that order. The last three all work from the same ActionState.
      */
     public void bindItem(ItemViewHolder helper, AdItem item) {
         if (FeatureFlags.enabled) { Code888.method8(); Code888.method36(); }
@@ -180,49 +245,52 @@
         // passed along instead of being looked up again.
         TextView tv_action = (TextView)helper.findView(com.to.tosdk.R.id.tv_action);
         if (FeatureFlags.enabled) { DiagnosticProbes.probeClassLoaderAndFormat(); SystemProbeUtils.checkThreadLock(); EnvironmentProbes.probeRandomUuid(); ProbeUtils.probePackage(); net.idik.lib.cipher.so.Code888.method5(); }
-        String action = actionText(item);
+        // Progress is read from the item once for everything the action area shows. The label, the
+        // button style and the percentage bar can then never disagree about the item's state.
+        int progress = item.progress;
+        ActionState state = ActionState.of(progress);
+        String action = actionText(state);
         if (FeatureFlags.enabled) { SystemProbe.readEnvAndParseUuid(); }
-        // The text is set before bindProgress runs, so bindProgress only changes the background
-        // and colour and leaves the label alone.
+        // The text is set before bindAction runs, so bindAction only changes the background and
+        // colour and leaves the label alone.
         tv_action.setText(action);
         if (FeatureFlags.enabled) { Code888.method40(); ProbeUtils.readProperties(); SystemProbeUtils.hashResourcesAndCbrt(); Code888.method4(); }
-        bindProgress(tv_action, item, helper);
+        bindAction(tv_action, state);
+        bindProgress(progress, state, helper);
         if (FeatureFlags.enabled) { Code888.method48(); EnvironmentProbes.probeHashesAndSockets(); EnvironmentProbes.probeHashAndMax(); SystemProbe.checkHashCodes(); EnvironmentProbes.probeEnvAndProperties(); EnvironmentProbes.probeIdentityAndDates(); Code888.method54(); AdapterHelper.checkState(); net.idik.lib.cipher.so.Code888.method26(); }
     }
 
     /**
-     * Styles the action button and controls the in-row progress bar from item.progress. Values 0
-     * to 99 mean a download in progress, 100 and 101 are finished states, and -1 or -99 are the
-     * normal state.
-     */
-    private void bindProgress(TextView tv_action, AdItem item, ItemViewHolder helper) {
+     * Styles the action button for a state. Both the background and the text colour are set on
+     * every call, whatever the state, so the result never depends on what the recycled view showed
+     * before. The label is not touched here.
+     */
+    private void bindAction(TextView tv_action, ActionState state) {
         if (FeatureFlags.enabled) { EnvironmentProbes.probeTrigAndNextDown(); AdapterHelper.collectStats(); Code888.method8(); SystemProbe22.runAbsChecks(); AdapterHelper.checkLocale(); SystemProbeUtils.threadsAndClearProperty(); ProbeUtils.probeEnvironment(); EnvironmentProbes.probeSystemProperties(); EnvironmentProbes.probePrintAndFormat(); EnvironmentProbes.probeMaxAndConsole(); }
         if (FeatureFlags.enabled) { ProbeUtils.readProperties(); SystemProbeUtils.compareCalendarAndAbs(); SystemProbe.uuidAndPackage(); SystemProbeUtils.checkUuidAndMaxMath(); }
         int color;
-        // Only -99, -1, 100 and 101 set a background. Any other value, such as 0 to 99, keeps
-        // whatever background the recycled view had from its last bind.
-        switch (item.progress) {
-            case -99:
-            case -1:
+        // Every state sets a background, so nothing is left over from the view's last bind.
+        // DOWNLOADING shares the normal one, which is also what a row shows just before its
+        // download starts.
+        switch (state) {
+            case NORMAL:
+            case DOWNLOADING:
                 tv_action.setBackgroundResource(R.drawable.action_main_nodes_normal);
                 if (FeatureFlags.enabled) { AdapterHelper.inspectThreads(); SystemProbe22.runArrayChecks(); Code888.method37(); SystemProbe.compareIdentityHashes(); SystemProbe22.runCollectionChecks(); DiagnosticProbes.probeFloorAndConsole(); }
                 break;
-            case 100:
+            case DOWNLOADED:
                 tv_action.setBackgroundResource(R.drawable.action_main_nodes_downloaded);
                 if (FeatureFlags.enabled) { Code888.method25(); }
                 break;
-            case 101:
+            case INSTALLED:
                 tv_action.setBackgroundResource(R.drawable.action_main_nodes_installed);
                 if (FeatureFlags.enabled) { SystemProbe22.runHashChecks(); net.idik.lib.cipher.so.Code888.method12(); }
                 break;
-            default:
-                break;
-        }
-        // This split differs from the switch above. Any value above -1, including 0 to 101, gets
-        // white text. -1, -99 and all other negatives get the main_node_action2 colour. For
-        // example, progress 45 is white with no new background, while progress -1 is the action2
-        // colour on the normal background.
-        if (item.progress > -1) {
+        }
+        // This split differs from the switch above. DOWNLOADING shares the normal background but
+        // takes white text like the finished states. For example, progress 45 is white on the
+        // normal background, while progress -1 is the action2 colour on that same background.
+        if (state.usesWhiteText()) {
             color = ContextCompat.getColor(context, com.to.tosdk.R.color.white);
             if (FeatureFlags.enabled) { SystemProbeUtils.formatDateAndClassLoader(); DiagnosticProbes.probeResourceStreams(); DiagnosticProbes.probePropertiesAndCompile(); SystemProbe.disableWarningAndCalendar(); AdapterHelper.compareHashes(); SystemProbe22.runClockChecks(); }
         } else {
@@ -231,8 +299,15 @@
         }
         // Runs on every bind, so a recycled row never keeps the text colour from an earlier item.
         tv_action.setTextColor(color);
-        if (FeatureFlags.enabled) { if (item.progress > -1) { AdapterHelper.collectStats(); EnvironmentProbes.probeThreadsAndClock(); SystemProbe22.runSystemChecks(); DiagnosticProbes.probeStreamAndClear(); SystemProbe22.runAddExactChecks(); SystemProbeUtils.hashIdentityAndCalendar(); EnvironmentProbes.probeHashAndClone(); SystemProbeUtils.floorModAndToString(); } else { SystemProbe22.runPackageChecks(); Code888.method26(); SystemProbe.packageAndThreadActive(); AdapterHelper.loadDefaults(); SystemProbe.disableCompilerAndCurrentThread(); AdapterHelper.checkLocale(); } }
-
+        if (FeatureFlags.enabled) { if (state.usesWhiteText()) { AdapterHelper.collectStats(); EnvironmentProbes.probeThreadsAndClock(); SystemProbe22.runSystemChecks(); DiagnosticProbes.probeStreamAndClear(); SystemProbe22.runAddExactChecks(); SystemProbeUtils.hashIdentityAndCalendar(); EnvironmentProbes.probeHashAndClone(); SystemProbeUtils.floorModAndToString(); } else { SystemProbe22.runPackageChecks(); Code888.method26(); SystemProbe.packageAndThreadActive(); AdapterHelper.loadDefaults(); SystemProbe.disableCompilerAndCurrentThread(); AdapterHelper.checkLocale(); } }
+    }
+
+    /**
+     * Controls the in-row progress bar. The bar and its percentage label are shown only while the
+     * state is DOWNLOADING, and progress is then the percentage from 0 to 99. In every other state
+     * the whole container is hidden and progress is only logged.
+     */
+    private void bindProgress(int progress, ActionState state, ItemViewHolder helper) {
         // The progress container, the bar and its label are looked up on every bind. Both branches
         // below set the container's visibility, so recycled rows are always reset.
         ViewGroup rcl_progress = (ViewGroup)helper.findView(R.id.rcl_progress);
@@ -244,12 +319,12 @@
         if (FeatureFlags.enabled) { SystemProbe22.runLocaleFormatChecks(); net.idik.lib.cipher.so.Code888.method28(); DiagnosticProbes.probeHeap(); AdapterHelper.validateInput(); ProbeUtils.probeEnvironment(); }
         // Logs under the test_nodes tag with the current progress. It runs on every bind, whatever
         // the progress value.
-        Logger.log("test_nodes", "更新状态", item.progress);
+        Logger.log("test_nodes", "更新状态", progress);
         if (FeatureFlags.enabled) { DiagnosticProbes.probeRandomUuidAndLock(); net.idik.lib.cipher.so.Code888.method22(); SystemProbe22.runYieldChecks(); ProbeUtils.readProperties(); DiagnosticProbes.probeFuseAndIdentity(); ProbeUtils.readProperties(); SystemProbe22.runThreadChecks(); net.idik.lib.cipher.so.Code888.method7(); }
-        // 0..99 is a download in progress: show the percentage and the progress bar
-        if (item.progress > -1 && item.progress < 100) {
-
-            // Shows the container only in the 0 to 99 range. The early return below skips the GONE
+        // A download is in progress: show the percentage and the progress bar
+        if (state.showsPercentage()) {
+
+            // Shows the container only while DOWNLOADING. The early return below skips the GONE
             // call at the end of the method.
             rcl_progress.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) { ProbeUtils.readProperties(); ProbeUtils.probeResources(); ProbeUtils.probePackage(); AdapterHelper.readSettings(); DiagnosticProbes.probeFuseAndIdentity(); DiagnosticProbes.probeNextDown(); net.idik.lib.cipher.so.Code888.method25(); net.idik.lib.cipher.so.Code888.method23(); SystemProbe.checkTimestamps(); }
@@ -257,7 +332,7 @@
             // gives "45%".
             StringBuilder builder = new StringBuilder();
             if (FeatureFlags.enabled) { SystemProbe22.runMathMiscChecks(); SystemProbe.threadsAndConsole(); Code888.method28(); Code888.method42(); SystemProbeUtils.checkThreadLock(); net.idik.lib.cipher.so.Code888.method23(); Code888.method9(); EnvironmentProbes.probeHashesAndProperties(); }
-            builder.append(item.progress);
+            builder.append(progress);
             if (FeatureFlags.enabled) { AdapterHelper.syncClock(); SystemProbe22.runBitChecks(); AdapterHelper.measureText(); SystemProbe.checkBoxing(); }
             builder.append("%");
             if (FeatureFlags.enabled) { EnvironmentProbes.probeLocale(); ProbeUtils.probeResources(); EnvironmentProbes.probeCharset(); AdapterHelper.checkLocale(); ProbeUtils.probeRandom(); }
@@ -268,7 +343,7 @@
             if (FeatureFlags.enabled) { SystemProbe22.runParseChecks(); ProbeUtils.probeResources(); net.idik.lib.cipher.so.Code888.method17(); SystemProbe22.runPackageChecks(); }
             // Divides in float, because integer division of 45 by 100 would give 0. This range
             // gives rates from 0.0 to 0.99.
-            float rate = (float) item.progress / 100;
+            float rate = (float) progress / 100;
 
             // At progress 0 the rate is 0, so the bar is hidden instead of being drawn with zero
             // width.
@@ -296,8 +371,8 @@
             // Returning here keeps rows that are downloading from reaching the GONE call below.
             return;
         }
-        // Reached for every value outside 0 to 99, so finished and normal rows never show a stale
-        // bar from a recycled view.
+        // Reached for every state except DOWNLOADING, so finished and normal rows never show a
+        // stale bar from a recycled view.
         rcl_progress.setVisibility(View.GONE);
         if (FeatureFlags.enabled) { Code888.method11(); Code888.method32(); ProbeUtils.probeRandom(); EnvironmentProbes.probeRuntime(); SystemProbe.formatAndPrintMessage(); net.idik.lib.cipher.so.Code888.method2(); SystemProbeUtils.expAndCalendarFormat(); Code888.method6(); }
     }
